Changing a mobile number sends whatever the user typed straight to the server. A number typed with spaces or dashes, one that is too short, or an empty verification code only fails after a network round trip, and a failed update gives the user no message of its own. Both the SMS request and the update should tidy the number the way people usually type it, check it before going to the network, and tell the user at once what is wrong with a short toast. Valid input should behave exactly as it does today.

Today `sendVerifyCode` takes the phone string as given and builds a `SendCodeRequestBody` from it with the fixed "13". `updateMobile` does the same with phone and code inside an `UpdateMemberMobileRequestBody`, and on success passes the same phone on to the credit service through `updateCreditMobile`. Nothing in the presenter looks at the input first. The activity passes `phoneEdit.getText().toString()` unchanged, so spaces, dashes, a missing digit or an empty code all end up in the request.

The cost is clearest in `updateMobile`. Its `onFailure` only closes the loading dialog, as the comment there says, because the view has no update-failure callback. Whatever text the base `ResponseSubscriber` shows is probably the server's message. For a typo the user gets a spinner, a round trip and then a server message, when the presenter could have said what was wrong before sending anything. `sendVerifyCode` has a similar cost: each bad number uses up an SMS request.

The fix is to validate in the presenter, before the observable is built. The presenter already decides what to toast (`ToastUtil.show` on SMS success) and which view state to set, so it is the natural place. I keep the view contract as it is. Adding an update-failure method to `MobileContract.MobileView` would mean changing the contract and the activity too, and a toast is enough for input errors. Validating in the activity alone is the other choice, but then the presenter would still accept bad input from any other caller, and the rule would sit away from the requests it protects.

First comes normalising. People often type a mainland number in groups, for example "138 0013 8000" or "138-0013-8000". I strip whitespace and dashes and treat a null phone as an empty string. Then a precompiled pattern checks for a leading 1 followed by exactly ten more digits, which is eleven digits in all. The normalised number is the one that gets sent. This is one change a caller on the valid path can notice: a spaced number now reaches the server as eleven plain digits instead of with its spaces. That is the intent, and a number that is already clean is passed through character for character.

In `sendVerifyCode`, input that fails the check shows "请输入正确的手机号" and calls `view.setSendCodeFailureView()`, then returns without a request. I call the failure view on purpose. It is what the network failure path already calls, so the view probably resets the send button or countdown there, and local rejection should leave the screen in the same state. The success path is unchanged: same request, same toast, same `setSendCodeSuccessView()`.

In `updateMobile`, the phone goes through the same normalise and check, and the code is trimmed. A small helper returns the message to show, or null when the request may go out: first the phone message, then "请输入验证码" for an empty code. On a message the presenter toasts and returns. Because the observable is never subscribed, `onSubscribe` never runs and no loading dialog appears, so there is nothing to dismiss. I do not require the code to be all digits or a certain length. That depends on what the SMS service sends and nothing here pins it down, so "not empty after trimming" is the only rule I can defend.

One Java detail shapes the code. The `flatMap` lambda captures `phone`, and a lambda can only capture effectively final locals. So I cannot reassign the parameter. I put the normalised value in a new final local, `mobile`, and use it both in the request body and in the lambda. That way the member service and the credit service (request "CT0006") always get the same cleaned number. If the lambda still captured the raw `phone`, the credit service could store "138 0013 8000" while the member record holds "13800138000", which is worse than today.

Some example inputs. With "138 0013 8000", the current code sends the spaced string as is and the outcome depends on the server. With the new code, "13800138000" goes to `sendCode`, and later to `updateMemberMobile` and the credit request. With "1380013800" (ten digits), today a request goes out. With the new code, the pattern fails, the toast "请输入正确的手机号" appears, the send-code failure view is set and no request is made. With a valid phone and code "  ", today the update is sent with a blank code. With the new code, the user sees "请输入验证码" and no dialog opens.

Edge cases: a null phone becomes "", which fails the pattern and gets the phone message, not a NullPointerException inside `replaceAll`. A null code is handled as empty for the same reason. When both phone and code are bad, only the phone message is shown, since the phone is the first field the user fills. Full-width digits or a "+86" prefix do not match and are rejected. I leave that as it is instead of guessing at more rewriting.

Other things need matching changes. The header comment should say that both methods clean and check their input first. The comment above the `sendCode` call should say the normalised phone is the one sent. `java.util.regex.Pattern` needs an import. `@Nullable` is already imported, so I can mark the helper's return value with it. The comment in `updateCreditMobile` about sending the uuid and the new mobile number is still true, because it receives the normalised value.

A unit test with mocked `ApiService`, `CreditApiService` and view should check several things. A spaced number reaches `sendCode` as eleven plain digits. Ten-digit and twelve-digit numbers, and numbers starting with something other than 1, cause no calls to `ApiService` and exactly one `setSendCodeFailureView()`. An empty or blank code in `updateMobile` causes no `updateMemberMobile` call and no `showLoadingDialog`. On a valid update, the credit request carries the same normalised number as the member request. Since `ToastUtil` is static, the test will probably check the messages through whatever hook the project already uses for toasts, or leave them out.

Nothing else moves. The success and failure callbacks of both subscribers, the lifecycle binding, the cancel-on-dialog handling, the "13" type value and the `keepResponse` mapping all stay as they are. Valid, already-clean input follows the same path as before.

@@ -1,6 +1,9 @@
 /*
- * Presenter for changing a member's mobile number. sendVerifyCode asks ApiService for an SMS code
- * and switches the view to its success or failure state. updateMobile first updates the number
+ * Presenter for changing a member's mobile number. Both calls first strip spaces and dashes from the
+ * phone and check it is an 11-digit number starting with 1; bad input is reported with a toast and
+ * never reaches the network. sendVerifyCode asks ApiService for an SMS code
+ * and switches the view to its success or failure state. updateMobile also requires a non-empty
+ * code, then first updates the number
  * through ApiService, and only if that response succeeds sends the same change to the credit
  * service. The chained result keeps the first response, so the view sees success only after both
  * calls finish.
@@ -28,9 +31,16 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class MobilePresenterImpl extends BasePresenter implements MobileContract.MobilePresenter {
+
+    // 手机号：以1开头的11位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_INVALID_MOBILE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
 
     private MobileContract.MobileView view;
     private ApiService apiService;
@@ -45,9 +55,17 @@
 
     @Override
     public void sendVerifyCode(String phone) {
-        // The phone is sent with the fixed value "13" in the request body. No loading dialog is
-        // shown for this call.
-        this.apiService.sendCode(new TzjkRequest<SendCodeRequestBody>(new SendCodeRequestBody(phone, "13")))
+        final String mobile = normalizePhone(phone);
+        if (!isValidMobile(mobile)) {
+            // Rejected locally: no request is made, and the view goes back to its failure state
+            // just as it does when the server refuses the request.
+            ToastUtil.show(MSG_INVALID_MOBILE);
+            this.view.setSendCodeFailureView();
+            return;
+        }
+        // The normalised phone is sent with the fixed value "13" in the request body. No loading
+        // dialog is shown for this call.
+        this.apiService.sendCode(new TzjkRequest<SendCodeRequestBody>(new SendCodeRequestBody(mobile, "13")))
                 .compose(RxTransformers.bindLifecycle(this.lifecycleProvider))
                 .subscribe(new ResponseSubscriber(this.view) {
 
@@ -69,8 +87,17 @@
 
     @Override
     public void updateMobile(String uuid, String idType, String idNumber, String phone, String code) {
-        this.apiService.updateMemberMobile(new TzjkRequest<UpdateMemberMobileRequestBody>(new UpdateMemberMobileRequestBody(uuid, idType, idNumber, phone, code)))
-                .flatMap(response -> updateCreditMobile(uuid, phone, response))
+        // The lambda below captures the normalised number, so both services store the same value.
+        final String mobile = normalizePhone(phone);
+        final String verifyCode = code == null ? "" : code.trim();
+        String error = checkUpdateInput(mobile, verifyCode);
+        if (error != null) {
+            // Nothing is subscribed, so no loading dialog is shown and none needs dismissing.
+            ToastUtil.show(error);
+            return;
+        }
+        this.apiService.updateMemberMobile(new TzjkRequest<UpdateMemberMobileRequestBody>(new UpdateMemberMobileRequestBody(uuid, idType, idNumber, mobile, verifyCode)))
+                .flatMap(response -> updateCreditMobile(uuid, mobile, response))
                 .compose(RxTransformers.bindLifecycle(this.lifecycleProvider))
                 .subscribe(new ResponseSubscriber(this.view) {
 
@@ -120,4 +147,29 @@
         // handles the whole chain.
         return yiliaoRes;
     }
+
+    // 去掉用户输入中的空格和短横线，例如 "138 0013-8000" -> "13800138000"
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    // Returns the message to show for bad input, or null when the update may be sent. The phone
+    // is checked first, so only its message is shown when both fields are wrong.
+    @Nullable
+    private static String checkUpdateInput(String mobile, String code) {
+        if (!isValidMobile(mobile)) {
+            return MSG_INVALID_MOBILE;
+        }
+        if (code.isEmpty()) {
+            return MSG_EMPTY_CODE;
+        }
+        return null;
+    }
 }
